Setting the upscaled-selected flag on a generated file saves the whole chat message and the whole matching favorite even when there is nothing to change. This happens when the file already has the requested flag, or when the position points at no file. Such a save gains nothing and can overwrite a newer version of the record with the copy read a moment earlier. A record should be saved only when the flag on the addressed file really changes. The message and the favorite must still be judged separately, and real changes must be stored as today.

Both steps work the same way today. They load a record, run mapIndexed over its generationFiles, copy every entry, and give the new flag only to the one whose index equals the position. The result then goes straight into a copy of the record that is handed to updateMessage or updateFavorite. Nothing between the mapping and the save asks whether the mapping has altered anything, and the comment on the message step even says that a position outside the list is still written back.

That is more than wasted work. Each save carries the complete record as it was when it was read, not just one flag. If something else changes the same message between the read and the save, the older copy probably replaces that change. For a real flag change this risk comes with the read-then-write approach, but for a call that changes nothing there is no reason to take it. Anything that observes the stored messages probably also gets woken for an identical value, though that depends on the repositories.

Take three files whose flags are false, true, false, and a call with position 1 and the flag true. Under the present lines the mapping yields false, true, false again, and the message is saved with a list equal to the one it already had. With position 3 on the same files no index matches, every entry keeps its own flag, and the save still goes ahead. Under the new lines the first call finds that the entry at index 1 already holds true, the second finds no entry at index 3, and neither reaches updateMessage.

A call that does change something has to behave as before. With flags false, false, false, position 1 and the flag true, both versions produce false, true, false and save it. Clearing works the same way: asking for false where the entry holds true is a difference, so it is stored. The untouched entries are now passed through as they are instead of being copied with their own flag, which gives equal content in the same order.

The rule belongs in one place, because the two steps carry the same mapping and would otherwise need the same two checks each. I put it in a private extension on the list of GenerationFile, withUpScaledSelected, which returns the new list or null when there is nothing to save. Null fits the style of these steps, which already leave early with an elvis return when a record cannot be found. Each step then gets its list or returns, and the code that builds and saves the record stays untouched.

I considered comparing the old and new lists after the mapping. That would also work, but it builds a full list only to discard it, and it relies on the equality of every field in a file when only one flag is in question. Looking at the addressed entry first is more direct. Using getOrNull for that lookup also covers a negative position such as -1, which today matches no index and so must remain a harmless call and not turn into an exception.

The check must not move up into the shared entry point. The message and the favorite hold separate lists, and they can disagree: the message may already have true at position 1 while the favorite still has false. Because the early return only leaves the step it sits in, the message is skipped and the favorite is still corrected. A single decision based on the message would leave that favorite wrong for good, and it would break the independence that the header comment promises.

Two comments become false and need to follow the code: the header, which says each step saves the whole copy back, and the remark that an out-of-range position still writes the message. The constructor keeps its three parameters, so the dependency module that builds this class with three get() calls is unaffected. The only difference a caller can notice is that a save no longer happens when nothing changes. It is still worth checking that no one depends on such a save, for instance to refresh a timestamp inside updateMessage.

Tests with fake repositories should pin down the calls as well as the stored flags. An already matching flag, a position equal to the list size and a negative position should each cause no update. A real change should cause exactly one update per record, with only the addressed entry different. The most valuable case is the mixed one, where the message already matches and the favorite does not, along with its mirror image, since that protects the separation between the two steps.

@@ -2,8 +2,9 @@
  * Sets or clears the upscaled-selected flag on one generated file, identified by a message id and
  * a file position, in both the stored chat message and its matching favorite. The public call runs
  * on the IO dispatcher and writes the original message first, then the favorite. The two writes
- * are independent, so a missing message does not stop the favorite update. Each step rebuilds the
- * file list, changes only the entry at the given position and saves the whole copy back.
+ * are independent, so a missing message does not stop the favorite update. Each step changes only
+ * the entry at the given position and saves the whole copy back. A step saves nothing when its
+ * record has no file at that position or when the file already carries the requested flag.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
@@ -41,11 +42,11 @@
         val generationResponse: MessageItem.GenerationResult =
             messageRoot.dataContent as? MessageItem.GenerationResult ?: return
         // For position 1 and files [a, b, c], only b gets the new flag, while a and c keep theirs.
-        // A position outside the list changes nothing, but the message is still written back.
+        // The message is not written when b already has that flag or the position is outside the
+        // list. This return leaves only the message step, so the favorite is still checked.
         val files = generationResponse.generationFiles
-            .mapIndexed { itemPosition, generationFile ->
-                generationFile.copy(isUpScaledSelected = if (itemPosition == position) isUpScaledSelected else generationFile.isUpScaledSelected)
-            }
+            .withUpScaledSelected(position, isUpScaledSelected)
+            ?: return
 
         messageRepository.updateMessage(
             message = messageRoot.copy(
@@ -62,13 +63,34 @@
         // The favorite is looked up by message id and position, and that same position also
         // indexes the favorite's own file list.
         val favorite: MessageItemFavorite = favRepository.getFavoriteByIds(messageId, position) ?: return
-        val generationFiles: List<GenerationFile> = favorite.result.generationFiles.mapIndexed { index, generationFile ->
-            generationFile.copy(isUpScaledSelected = if (index == position) isUpScaledSelected else generationFile.isUpScaledSelected)
-        }
+        // The favorite is compared with its own files, whatever the message step has found.
+        val generationFiles: List<GenerationFile> = favorite.result.generationFiles
+            .withUpScaledSelected(position, isUpScaledSelected)
+            ?: return
 
         val gResult: MessageItem.GenerationResult = favorite.result.copy(generationFiles = generationFiles)
         favRepository.updateFavorite(
             favorite = favorite.copy(result = gResult),
         )
     }
+
+    /**
+     * Returns the files with the flag applied at [position], or null when there is nothing to
+     * save: no file has that position, or the file there already carries the requested flag.
+     */
+    private fun List<GenerationFile>.withUpScaledSelected(
+        position: Int,
+        isUpScaledSelected: Boolean,
+    ): List<GenerationFile>? {
+        val target: GenerationFile = getOrNull(position) ?: return null
+        if (target.isUpScaledSelected == isUpScaledSelected) return null
+
+        return mapIndexed { index, generationFile ->
+            if (index == position) {
+                generationFile.copy(isUpScaledSelected = isUpScaledSelected)
+            } else {
+                generationFile
+            }
+        }
+    }
 }
